The environment switch row in the user center is too easy to trigger and too hard to read. One tap immediately flips between the test and production servers, throws away the logged-in user and jumps to the login screen, with no chance to back out. The row's label is only written after a tap, so until then it shows whatever the layout holds rather than the environment actually in use. Switching should ask for confirmation first, saying whether a login will be lost. The label should always name the current environment. A permission check already in flight must not act on a reply from the server the user just left.

Today the llSwitch branch of onClick does all the work inline, in two mirrored halves. If Constants.isDebug is true, it sets the flag to false, shows "已切换到正式环境，请重新登录", clears the user with NmgJJApplication.setUserInfo(null), sets tvSwitch to "当前为正式环境" and opens UserLoginActivity. The else half does the same in the other direction. Nothing stands between the tap and the session loss. A stray tap on that row while scrolling the user center signs the user out and sends every following request to a different server.

The label has a second weakness. tvSwitch is looked up in init but never written there or in onResume. Its text therefore comes from the layout until the first tap. Constants.isDebug is a static flag, so its value at startup has nothing to do with that text. Even after a tap, the label is correct only until the view is rebuilt or the flag changes somewhere else. onResume already exists to recompute state that other screens may have changed, and its own comment names an environment switch as one of those changes. It just never touches the one view that shows the environment.

I want three things. First, a confirmation step before the switch. Second, a label derived from Constants.isDebug every time the fragment resumes and after every switch. Third, no crossover between a permission check and an environment change.

For the label, I will add a small refreshSwitchLabel that sets "当前为测试环境" when the flag is true and "当前为正式环境" otherwise. These are the same strings the click branch writes today. onResume calls it first, right after super.onResume(), and it runs in both the logged-in and logged-out paths. I considered writing the text in init instead, but init runs only once per cached rootView. A change made elsewhere would never reach the label that way, and onResume is already the place that rereads global state.

For the switch itself, the two mirrored halves collapse into one switchEnvironment(boolean toDebug). It sets the flag, shows the matching toast text, clears the user, refreshes the label and opens UserLoginActivity. The toasts, the cleared user and the login screen stay exactly as they are now. The only difference is the order of setUserInfo(null) and the label update in one branch, and nobody can observe that. Keeping the duplicated branches and wrapping each in its own dialog would mean four near-identical blocks, which is the awkwardness I want to remove.

The confirmation uses android.app.AlertDialog.Builder with the host activity. That needs imports for AlertDialog and DialogInterface. I do not know whether DialogHelper has a confirm dialog, and the file only calls showTost and the progress-dialog pair on it, so I stay with the platform class.

The message names the target environment and depends on login state. If NmgJJApplication.isLogin() is true, it adds that the current login will be cleared. Otherwise it only says that a new login follows. The positive button "确定" performs the switch and the negative button "取消" dismisses the dialog without doing anything.

Inside the positive handler I compare Constants.isDebug with the captured target once more and switch only if they still differ. Because the flag is a public static, a double tap could open two dialogs, or the flag could change while a dialog sits open. In either case, confirming a stale dialog would flip the environment back the wrong way.

Here is an example. Suppose Constants.isDebug is false and a user is logged in. Today one tap sets the flag to true, clears the user, sets the label to "当前为测试环境" and opens the login screen. Afterwards, the same tap opens a dialog titled "切换环境" with "确定切换到测试环境吗？当前登录信息将被清除，需要重新登录。". Choosing "取消" leaves the flag false, the user stored and the label "当前为正式环境". Choosing "确定" gives exactly today's result.

Now suppose no user is logged in and the flag is true. The dialog reads "确定切换到正式环境吗？切换后需要重新登录。", and confirming ends with the flag false and the label "当前为正式环境".

Next is the interaction with FetchPolicemenAuthTask. That task sends the ID card number to PoliceBusinessWS, and the web service probably picks its server from Constants.isDebug. A reply requested in one environment but handled after a switch could open MatterApprovalActrivity or UploadMatterActrivity for a user who has just been signed out.

switchEnvironment therefore cancels fetchTask if its status is RUNNING, closes the progress dialog the task opened, and sets the field to null. The close is needed because a cancelled task gets no onPostExecute, and that is the only place the dialog is closed today. I do not close the dialog in onCancelled. When FetchPolicemenAuth cancels an old task, it starts a new one immediately, and the new onPreExecute has already shown a fresh dialog. A later onCancelled from the old task would close that new dialog.

Cancelling covers the switch made from this row. Since the flag is a public static field that another screen could also write, the task also records the environment it started in. It keeps this in a final field initialised at construction, which happens on the main thread inside FetchPolicemenAuth. After closing the progress dialog, onPostExecute returns without opening anything if that recorded value no longer equals Constants.isDebug. When nothing has changed, the reply is handled exactly as before: "true" opens the approval screen, "false" opens the upload screen, any other value opens nothing, and a JSONException is only printed.

Other pieces stay put. The public init and setListener methods keep their signatures. onClick keeps its branch order, so the lookups for ll_setting and the other rows behave the same. The environment strings and the login-screen navigation are unchanged. The file header comment says a tap flips Constants.isDebug and clears the user, which will no longer be true without confirmation, so I reword it. The comment on the llSwitch branch is replaced with one explaining why the dialog is there.

A test should cover several cases. After resume, tvSwitch must match Constants.isDebug for both values of the flag. Clicking the switch row must leave the flag, the stored user and the label untouched until the dialog's positive button is clicked, and the negative button must change nothing. The positive button must flip the flag, clear the user, update the label and start UserLoginActivity. Finally, a task created before the flag changes must open no activity when it gets a reply such as {"data":{"approval":"true"}}.

@@ -2,13 +2,16 @@
  * Builds the user-center screen: the layout is inflated and wired once, and every onResume
  * rewrites which rows and headers are visible from the login state and police flags held in
  * NmgJJApplication. Taps on the registered views arrive in onClick, which either opens an activity
- * directly or through UserloginUtil.ifLogin, flips Constants.isDebug and clears the stored user,
- * dials the service line, or starts a permission check. That check, FetchPolicemenAuthTask, shows
+ * directly or through UserloginUtil.ifLogin, asks for confirmation before flipping Constants.isDebug
+ * and clearing the stored user, dials the service line, or starts a permission check. That check,
+ * FetchPolicemenAuthTask, shows
  * a progress dialog, sends the user's ID card number to PoliceBusinessWS on a worker thread, and
  * opens the approval or the upload screen depending on the reply's "approval" field.
  */
 package com.belrero.nmgjj.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -89,6 +92,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The environment label is derived from Constants.isDebug instead of being left at the
+		// layout text, so it always names the environment requests actually go to.
+		refreshSwitchLabel();
 		// Recomputed on every resume so that login, logout or an environment switch made on
 		// another screen shows up when the user returns.
 		if (NmgJJApplication.isLogin()) {
@@ -233,23 +239,8 @@
 		} else if (v.equals(llPoliceRegist)) {
 			ActivityUtil.openActivity(getActivity(), PoliceLoginActivity.class);
 		} else if (v.equals(llSwitch)) {
-			// Each branch flips the environment flag, clears the stored user so a session from the
-			// other environment is not reused, updates the label and opens the login screen.
-			if (Constants.isDebug) {
-				Constants.isDebug = false;
-				DialogHelper.showTost(getActivity(), "已切换到正式环境，请重新登录");
-				NmgJJApplication.setUserInfo(null);
-				tvSwitch.setText("当前为正式环境");
-				ActivityUtil.openActivity(getActivity(),
-						UserLoginActivity.class);
-			} else {
-				Constants.isDebug = true;
-				DialogHelper.showTost(getActivity(), "已切换到测试环境，请重新登录");
-				tvSwitch.setText("当前为测试环境");
-				NmgJJApplication.setUserInfo(null);
-				ActivityUtil.openActivity(getActivity(),
-						UserLoginActivity.class);
-			}
+			// Switching drops the stored user, so it only happens after the user confirms it.
+			confirmSwitchEnvironment();
 		} else if (v.equals(llUploadMatter)) {
 			// With a stored user the server is asked which upload-related screen to open; without
 			// one the login screen opens instead.
@@ -267,6 +258,62 @@
 	}
 
 	/**
+	 * Shows the environment that Constants.isDebug currently selects.
+	 */
+	private void refreshSwitchLabel() {
+		tvSwitch.setText(Constants.isDebug ? "当前为测试环境" : "当前为正式环境");
+	}
+
+	/**
+	 * Asks before switching environments; the message says whether a login will be lost.
+	 */
+	private void confirmSwitchEnvironment() {
+		final boolean toDebug = !Constants.isDebug;
+		String target = toDebug ? "测试环境" : "正式环境";
+		String message = "确定切换到" + target + "吗？";
+		if (NmgJJApplication.isLogin()) {
+			message += "当前登录信息将被清除，需要重新登录。";
+		} else {
+			message += "切换后需要重新登录。";
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("切换环境")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A dialog left open while the flag changed must not flip it back.
+						if (Constants.isDebug != toDebug) {
+							switchEnvironment(toDebug);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Flips Constants.isDebug, drops a permission check still running against the old
+	 * environment, clears the stored user so its session is not reused, updates the label and
+	 * opens the login screen.
+	 */
+	private void switchEnvironment(boolean toDebug) {
+		if (fetchTask != null
+				&& fetchTask.getStatus() == AsyncTask.Status.RUNNING) {
+			// A cancelled task never reaches onPostExecute, so its dialog is closed here.
+			fetchTask.cancel(true);
+			DialogHelper.closeIOSProgressDialog();
+		}
+		fetchTask = null;
+		Constants.isDebug = toDebug;
+		DialogHelper.showTost(getActivity(), toDebug ? "已切换到测试环境，请重新登录"
+				: "已切换到正式环境，请重新登录");
+		NmgJJApplication.setUserInfo(null);
+		refreshSwitchLabel();
+		ActivityUtil.openActivity(getActivity(), UserLoginActivity.class);
+	}
+
+	/**
 	 * Holds the latest permission request so a repeated tap can cancel one still running.
 	 */
 	private FetchPolicemenAuthTask fetchTask;
@@ -284,6 +331,11 @@
 
 	private class FetchPolicemenAuthTask extends
 			AsyncTask<String, Integer, JSONObject> {
+
+		/**
+		 * Environment the request is sent to, taken on the main thread when the task is created.
+		 */
+		private final boolean startedInDebug = Constants.isDebug;
 
 		@Override
 		protected void onPreExecute() {
@@ -308,6 +360,11 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			DialogHelper.closeIOSProgressDialog();
+			// A reply requested before the environment changed belongs to the other server and is
+			// dropped without opening anything.
+			if (startedInDebug != Constants.isDebug) {
+				return;
+			}
 			// Expects a reply such as {"data":{"approval":"true"}}: "true" opens
 			// MatterApprovalActrivity, "false" opens UploadMatterActrivity, any other value opens
 			// nothing, and a missing key throws JSONException, which is only printed.
